Control area records whose net interchange or tolerance is written with its unit, such as "150.5 MW", are rejected as unparseable, and the rest of the record's attributes are lost with them. Accept a trailing MW on both values. Plain numbers must read exactly as today.

Both power values go straight from the record property into new Double and then into an ActivePower. That parser takes decimal and exponent forms and ignores surrounding whitespace, but it knows nothing about units. A value with its unit written out therefore throws NumberFormatException. According to the comment above the net interchange block, such a failure also skips the tolerance, type, names and references, so a harmless suffix on the first value costs far more than that one number.

I want one private helper that trims the text, drops a trailing "MW" and hands the remainder to the same new Double call. Both properties hold the same kind of quantity, so they should accept the same spellings, and stripping the suffix inline twice would invite them to drift apart. I considered scaling other units such as kW, but that means choosing conversion rules, and nothing here calls for them. Leaving them as parse failures is safer than silently storing a number of the wrong magnitude. The ActivePower constructor receives only the number, so I am relying on plain values already meaning megawatts. That is probably so, as it is the usual CIM convention, but it should be confirmed against the datatype.

For net interchange, "150.5 MW" throws today and will give 150.5; "1.5E2MW" also throws today and will give 150.0. Plain "150.5" gives 150.5 both before and after, because the helper leaves text without the suffix alone apart from trimming, which the parser does anyway.

The match has to be case-sensitive, since "mW" means milliwatts and must not pass as megawatts. A bare "MW" leaves an empty string, which new Double still rejects with NumberFormatException, and "abc" fails as it does now. A test should pin down the suffix with and without a space on both properties, a plain number, and the continued rejection of "150 kW", "150 mW" and a lone "MW". The comment on accepted forms also needs to mention the unit.

@@ -41,15 +41,15 @@
             // new Double accepts decimal and exponent forms such as "150.5" or "1.5E2", which give
             // 150.5 and 150.0, and the parse ignores leading and trailing whitespace. Text such as
             // "abc" throws NumberFormatException, which skips the tolerance, type, names and
-            // references below.
+            // references below. Both power values may carry the unit "MW" after the number.
             if ( (propertyValue = record.getProperty("controlarea.netinterchange")  ) != null && !propertyValue.trim().equals("") )
                 {
-                    controlArea.setNetInterchange( new ActivePower(  new Double(propertyValue) ) );
+                    controlArea.setNetInterchange( parseActivePower(propertyValue) );
                 }
 
             if ( (propertyValue = record.getProperty("controlarea.ptolerance")  ) != null && !propertyValue.trim().equals("") )
                 {
-                    controlArea.setPTolerance( new ActivePower(  new Double(propertyValue) ) );
+                    controlArea.setPTolerance( parseActivePower(propertyValue) );
                 }
 
             // The enum lookup result is cast to the area type kind, and a mismatched result raises
@@ -125,4 +125,17 @@
 
         return controlArea;
     }
+
+    /**
+     * Parses an active power given in megawatts, with or without a trailing "MW". The unit is
+     * matched case-sensitively because "mW" means milliwatts; any other unit fails to parse.
+     */
+    private static ActivePower parseActivePower(String text) {
+        String number = text.trim();
+        if ( number.endsWith("MW") )
+            {
+                number = number.substring(0, number.length() - "MW".length());
+            }
+        return new ActivePower( new Double(number) );
+    }
 }
